The grid mesh is locked to 10 by 10 vertices. The ripple effect could use a finer or coarser grid, but the size cannot be chosen. The index and spacing arithmetic also quietly assumes a sensible size. With fewer than two rows or columns it produces negative array sizes or NaN positions. With more vertices than 16-bit indices can address, it wraps indices and draws garbage.

The grid size should be selectable. Sizes the mesh cannot represent should be refused up front with a clear message. The default grid must behave exactly as it does now.

The class keeps `rows` and `cols` as private fields initialised to 10 and offers no way to change them. Every calculation in `buildVertices`, `buildIndices` and `getIndexCount` is written in terms of those two fields, so the arithmetic is already general. What is missing is a way to ask for another size and a guarantee that the size makes sense. Today the guarantee comes only from the hard-coded 10. As soon as the size can be chosen, the formulas have real edge cases that nothing checks.

Plugging small values into the present formulas shows the problem. The index array length is `(rows - 1) * cols * 2 + (rows - 1) * 2 - 2`. For rows = 1 and cols = 10 that is 0 + 0 - 2 = -2, so `new short[-2]` would throw a NegativeArraySizeException from deep inside `buildIndices`. `getIndexCount` would return 0 + (-1) * 2 = -2, which is what the ripple effect would pass to glDrawElements. For cols = 1, `dx` becomes 1.0f / 0, which is Infinity, and the first column's position becomes 0 * Infinity = NaN. So rows and cols must each be at least 2. At exactly 2 the formulas hold: with rows = 2 and cols = 10, the array is 20 + 2 - 2 = 20 long, `getIndexCount` gives 20 + 0 = 20, and neither degenerate insertion fires.

The other limit sits at the top end. The ripple effect draws with GL_UNSIGNED_SHORT, and `buildIndices` casts each index with `(short)`. The cast itself is harmless up to 65535, because it keeps the low 16 bits and GL reads them as unsigned. Index 40000 becomes a negative short whose bit pattern still means 40000. Past that, the cast wraps for real. A 300 by 300 grid has 90000 vertices, so index 65536 would become 0 and the strip would fold back onto the first row. The vertex count `rows * cols` must therefore not exceed 65536. I compute that product as a long so that huge arguments cannot overflow int and slip past the check.

I add a two-argument constructor that validates and stores the size. The no-argument constructor delegates to it with 10 and 10, so `MeshRegistry`, which calls `new GridMesh()`, and the existing test get exactly the grid they get today. Failing in the constructor with IllegalArgumentException is better than checking inside `buildVertices` or `buildIndices`. The error surfaces where the bad size is chosen, not later on the GL thread, and `getIndexCount` and `getVertexCount` can never report nonsense for a mesh that exists. Clamping silently to the nearest valid size is another option, but the caller would get a grid different from the one it asked for without knowing it.

Since nothing reassigns them after construction, the fields become final. The field initialisers go away. The timing relative to the superclass constructor is the same as before, because field initialisers also ran only after `super()`. The accessors `getRows`, `getCols`, `getVertexCount` and `getIndexCount` keep their names and meaning. The ripple effect already reads the size through `getRows` and `getCols` when it builds its own per-vertex array, so it should follow a different size without change, though that is worth confirming when a non-default grid is first used there.

Some comments become false or incomplete once the size varies. The header promises a 10 by 10 grid. The vertex comment says the steps are 1/9. The index-count comment is phrased only for 10 by 10. I reword them to describe the general case and keep 10 by 10 as the default example: 196 indices, 100 vertices, steps of 1/9. I also note next to the strip comment why the short cast is safe up to the constructor's limit, because that link is not obvious from the cast alone.

Tests should pin down several things. The no-argument mesh still has 100 vertices and 196 indices. A 2 by 2 grid yields the indices 0, 2, 1, 3 with `getIndexCount` equal to 4. A rectangular grid such as 3 by 5 keeps `getIndexCount` equal to the built array length, which works out to 2 * 10 + 2 = 22. Rows or cols of 1, 0 or a negative number are rejected. A grid of 256 by 256 is accepted as exactly 65536 vertices, while 256 by 257 is refused.

@@ -1,13 +1,40 @@
 /*
- * Builds a 10 by 10 grid of vertices over a unit square centred on the origin, plus indices that
- * draw the whole grid as one triangle strip.
+ * Builds a grid of vertices (10 by 10 unless another size is given) over a unit square centred on
+ * the origin, plus indices that draw the whole grid as one triangle strip.
  */
 package com.calleza.underwater3d.geometry;
 
 public class GridMesh extends Mesh {
 
-    private int rows = 10;
-    private int cols = 10;
+    private static final int DEFAULT_SIZE = 10;
+    // Indices are drawn as GL_UNSIGNED_SHORT, so no vertex index may exceed 65535.
+    private static final int MAX_VERTICES = 65536;
+
+    private final int rows;
+    private final int cols;
+
+    // Builds the default 10 by 10 grid.
+    public GridMesh() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    // Builds a grid with the given number of vertex rows and columns. Both must be at least 2 so that
+    // the spacing is finite and there is at least one strip, and the vertex count must fit in
+    // 16-bit unsigned indices.
+    public GridMesh(int rows, int cols) {
+        if (rows < 2) {
+            throw new IllegalArgumentException("rows must be at least 2, got " + rows);
+        }
+        if (cols < 2) {
+            throw new IllegalArgumentException("cols must be at least 2, got " + cols);
+        }
+        if ((long) rows * cols > MAX_VERTICES) {
+            throw new IllegalArgumentException("grid of " + rows + " by " + cols
+                    + " has more than " + MAX_VERTICES + " vertices");
+        }
+        this.rows = rows;
+        this.cols = cols;
+    }
 
     @Override
     public float[] buildVertices() {
@@ -18,7 +45,7 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 // The first component follows the row and the second the column; each runs from
-                // -0.5 to 0.5 in steps of 1/9.
+                // -0.5 to 0.5 in steps of dy and dx (1/9 for the default 10 by 10 grid).
                 result[i++] = dy * y - 0.5f;
                 result[i++] = dx * x - 0.5f;
                 result[i++] = 0;
@@ -27,10 +54,12 @@
         return result;
     }
 
-    // Triangle strip rows joined by degenerate vertices.
+    // Triangle strip rows joined by degenerate vertices. Indices above 32767 become negative shorts,
+    // but their bits still read correctly as GL_UNSIGNED_SHORT up to the constructor's vertex limit.
     @Override
     public short[] buildIndices() {
-        // For 10 by 10 this is 9 * 20 + 18 - 2 = 196, the same as getIndexCount.
+        // For any grid of at least 2 by 2 this equals getIndexCount; for 10 by 10 it is
+        // 9 * 20 + 18 - 2 = 196.
         short[] result = new short[(rows - 1) * cols * 2 + (rows - 1) * 2 - 2];
 
         int i = 0;
